The two tab methods of the device catalogue screen repeat the same steps. showLeft and showRight each look up the manual layout and the scan container by id, flip their visibility in opposite directions, and pass a visibility hint to the free scan fragment. getCurrentFragment looks the container up a third time. Any change to how a tab is shown has to be made in two places that must stay mirror images. I want one tab-switching path with the views looked up once. Behaviour must not change, and showLeft and showRight must stay public, because the free scan fragment calls showLeft.

Today showLeft and showRight are nearly mirror copies. showLeft sets config_manual_layout to VISIBLE and config_scan_container to GONE, then calls setUserVisibleHint(false) on mFreeScanFragment if it is not null. showRight first creates and attaches the fragment with commitNow if it is null, then sets the manual layout to GONE and the container to VISIBLE, and calls setUserVisibleHint(true). getCurrentFragment calls findViewById(R.id.config_scan_container) again to read its visibility. That is five lookups of the same two views spread over three methods. The two switch methods differ only in a boolean and in one step: only the scan direction creates the fragment.

The weakness is that the pairing is implicit. If someone adds a third view to hide, or changes the order between the visibility flip and the hint, they have to do it twice and keep the two halves consistent by hand. Nothing ties the GONE in one method to the VISIBLE in the other.

I will fold both directions into one private method taking a boolean for the scan tab. It creates the fragment only when the scan tab is requested and the field is still null. It then sets the manual layout to GONE or VISIBLE and the container to the opposite. Finally it passes the same boolean as the hint, guarded by a null check. showLeft becomes switchTab(false) and showRight becomes switchTab(true). Both stay public with unchanged signatures, because the free scan fragment casts its activity and calls showLeft.

The order is preserved exactly. Both old methods set the manual layout before the container, and both called the hint after the visibility flip. In showRight the creation came first. The merged method keeps creation, then manual layout, then container, then hint. The null guard around the hint is harmless in the scan direction, because the field has just been assigned if it was null. In the catalogue direction it is the same guard showLeft already had. The commitNow comment moves with the creation code because it is still true there.

I will also cache the two tab bodies in fields, mManualLayout and mScanContainer, assigned right after setContentView. Then getCurrentFragment and the switch method read the fields instead of repeating the lookups. Assigning them immediately after setContentView, before the adapters and presenter are set up, means any later code in onCreate or any callback already finds them set. The only other approach I considered was keeping the findViewById calls inside the merged method. That removes the duplicated branches but still leaves getCurrentFragment doing its own lookup. Caching is the smaller, more uniform choice, and the fields are private, so nothing outside depends on them.

Two examples show nothing changes. First, a user opens the screen and taps the manual tab before ever opening the scan tab. Under the present lines, showLeft sets manual VISIBLE and container GONE, and skips the hint because mFreeScanFragment is null. Under the new lines, switchTab(false) does not create anything because scan is false. It sets the same two visibilities and skips the hint for the same reason, so getCurrentFragment still returns null. Second, the user taps the scan tab and then the manual tab. Before, the first tap created the fragment and set the hint true, and the second tap set the hint false. After, switchTab(true) creates the fragment, sets manual GONE and container VISIBLE, and calls setUserVisibleHint(true). switchTab(false) then flips the visibilities back and calls setUserVisibleHint(false). getCurrentFragment returns the fragment between the taps and null after the second, as it does now.

onActivityResult, onBackPressed and the catalogue callbacks do not touch the tab views, so they need no change. The comment on getCurrentFragment about the container's visibility deciding stays true, since it still reads the container, now through the field.

A test should pin down the observable behaviour, ideally with a framework such as Robolectric. Calling showLeft on a fresh activity must leave the container GONE and getCurrentFragment null without adding a fragment. showRight must add exactly one FreeScanFragment to config_scan_container and make getCurrentFragment return it. A second showRight must not add another fragment. showLeft after showRight must hide the container again while keeping the same fragment instance.

@@ -52,11 +52,18 @@
     private ConfigAllHandLeftAdapter mLeftAdapter;
     private ConfigAllHandRightAdapter mRightAdapter;
     private FreeScanFragment mFreeScanFragment;
+    /**
+     * The two tab bodies, looked up once in onCreate; switchTab shows one and hides the other.
+     */
+    private View mManualLayout;
+    private View mScanContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_activity_all_dms);
+        mManualLayout = findViewById(R.id.config_manual_layout);
+        mScanContainer = findViewById(R.id.config_scan_container);
         initToolbar();
         setTitle(getString(R.string.config_add_device_title));
         setDisplayHomeAsUpEnabled();
@@ -95,30 +102,36 @@
     public Fragment getCurrentFragment() {
         // The container's visibility decides, not the fragment's state; before the scan tab is
         // first opened, the field is null in both cases.
-        return findViewById(R.id.config_scan_container).getVisibility() == View.VISIBLE ? mFreeScanFragment : null;
+        return mScanContainer.getVisibility() == View.VISIBLE ? mFreeScanFragment : null;
     }
 
     /** Shows the catalogue tab; the free scan stops. */
     public void showLeft() {
-        findViewById(R.id.config_manual_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.config_scan_container).setVisibility(View.GONE);
-        if (mFreeScanFragment != null) {
-            // Checked for null because the fragment exists only once the scan tab has been opened.
-            mFreeScanFragment.setUserVisibleHint(false);
-        }
+        switchTab(false);
     }
 
     /** Shows the free-scan tab; the scan starts once its checklist is done. */
     public void showRight() {
-        if (mFreeScanFragment == null) {
+        switchTab(true);
+    }
+
+    /**
+     * Shows one tab body and hides the other, then tells the free scan whether it is in view.
+     * The fragment is created only when the scan tab is requested.
+     */
+    private void switchTab(boolean scan) {
+        if (scan && mFreeScanFragment == null) {
             mFreeScanFragment = new FreeScanFragment();
             // commitNow attaches the fragment at once, so it is in place before
             // setUserVisibleHint(true) below reaches it.
             getSupportFragmentManager().beginTransaction().add(R.id.config_scan_container, mFreeScanFragment).commitNow();
         }
-        findViewById(R.id.config_manual_layout).setVisibility(View.GONE);
-        findViewById(R.id.config_scan_container).setVisibility(View.VISIBLE);
-        mFreeScanFragment.setUserVisibleHint(true);
+        mManualLayout.setVisibility(scan ? View.GONE : View.VISIBLE);
+        mScanContainer.setVisibility(scan ? View.VISIBLE : View.GONE);
+        if (mFreeScanFragment != null) {
+            // Checked for null because the fragment exists only once the scan tab has been opened.
+            mFreeScanFragment.setUserVisibleHint(scan);
+        }
     }
 
     @Override
